Pinyin for Chinese text comes back with all syllables run together, so 西安 and 先 both read "xian" and word boundaries are lost. Callers should be able to ask for a separator of their choice between neighbouring syllables. Existing calls must keep returning exactly what they return now.

In the loop of getPinYin, each Chinese character is looked up and the first reading is appended straight onto outStr. Nothing records where one syllable stops and the next starts, and the caller cannot work it out afterwards: 西安 gives "xi" followed by "an", which is "xian", the same text as the single character 先. That is a poor basis for display, and for any search that needs to work by syllable.

I want the separator to be a second parameter on a method of the same name, with the one-argument form passing an empty string. That keeps one conversion loop, and present callers get the same text because an empty separator adds nothing. Returning a list of syllables is the other obvious route, but it leaves open how unconverted characters fit in and makes every caller join the pieces. Splitting the finished string is no use, since the boundary is already gone by then.

The rule I settle on is that the separator goes only between two Chinese characters that stand directly next to each other. A boolean remembers whether the previous character was converted, and the branch that copies other characters unchanged clears it. So there is no separator at the start or the end, and none around letters, digits, spaces or punctuation, which avoids doubled spaces when the text already has them. I build the separator and the syllable in one expression, so a format exception from the lookup cannot leave a dangling separator in outStr.

With "'" as separator, 西安 becomes "xi'an" while 先 stays "xian"; the one-argument call still gives "xian" for both. 中A国 gives "zhongAguo" either way, because the letter already stands between the syllables. A test should pin down those cases, plus a text such as 西安A西安, which should give "xi'anAxi'an" and so proves that the flag is cleared and set again.

@@ -22,6 +22,15 @@
      * 获得给定字符串的拼音
      */
     public static String getPinYin(String str) {
+        // 音节之间不加分隔符
+        return getPinYin(str, "");
+    }
+
+    /**
+     * 获得给定字符串的拼音，相邻两个汉字的音节之间用separator隔开
+     * 例如separator为"'"时，"西安"得到"xi'an"；非汉字字符的前后不加分隔符
+     */
+    public static String getPinYin(String str, String separator) {
         // 创建一个拼音对象
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         // 设置hanyuPinyinOutputFormat属性
@@ -38,18 +47,23 @@
         // The try is around the whole loop, so a format exception stops the conversion and the
         // text converted so far is returned.
         try {
+            // 前一个字符是否为已转化的汉字
+            boolean afterSyllable = false;
             // 遍历每一个字符，若该字符是中文，则转化为拼音
             for (char c : str_array) {
                 // 判断字符是否为中文，只能判断汉字，不能判断中文符号
                 if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
-                    // 从字符转化为拼音
-                    outStr += PinyinHelper.toHanyuPinyinStringArray(c, format)[0];
+                    // 从字符转化为拼音，紧跟在另一个汉字之后时先加分隔符
+                    outStr += (afterSyllable ? separator : "")
+                            + PinyinHelper.toHanyuPinyinStringArray(c, format)[0];
+                    afterSyllable = true;
                     // Only CJK ideographs U+4E00 to U+9FA5 are converted. For example " 中A " is
                     // trimmed and becomes "zhongA"; Chinese punctuation is copied as is.
                     continue;
                 }
                     // 如果不是中文就保留原样
                     outStr += Character.toString(c);
+                    afterSyllable = false;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
